Long passages do not translate reliably. The whole source text goes into one request URL, however long it is, and an oversized URL is likely to be refused, which probably leaves the user with an empty result. Passages over 1500 characters should be translated in several smaller requests and come back as one text in the original order. They should be divided at natural boundaries, with the line breaks and spaces there kept. If any part fails, the result should be empty rather than half a translation. Shorter texts must behave exactly as they do now.

Today doInBackground takes the text field, checks only that it is neither null nor empty, and hands it whole to TranslateUrl.buildUrl. The returned string becomes the URL that is opened, so the length of the request address grows with whatever the user typed or pasted. Nothing in these lines puts an upper bound on it.

That matters most for non-Latin text. If buildUrl percent-encodes the text, which it probably does, one Chinese character takes nine characters of URL, so a few thousand of them make an address of tens of thousands. Servers commonly refuse addresses of that size. Since result starts out as an empty string, a refused request most likely ends with that empty string being passed to onTranslated, and the user sees nothing useful. I should still confirm how a refusal travels through the response handling.

The remedy is to bound the text per request and make several requests when needed. Moving the text into a request body would be the other obvious route, but it changes how we talk to the service, and I have no ground for assuming the service accepts that form. Keeping buildUrl and calling it with smaller strings leaves each request in the shape it has now. I settle on 1500 characters, which at nine characters each is 13,500 for a fully encoded Chinese piece. That is a judgement, not a documented limit, so it belongs in a named constant.

The existing body already performs one complete request for one string, so I keep it as requestChunk, reading its parameter instead of the field. doInBackground then only decides: null or at most 1500 characters goes straight to requestChunk, anything longer goes to translateLong. A text of exactly 1500 characters therefore still takes the single request, and a null or empty text still gives an empty string without any request.

Where to cut affects quality, because the service translates each piece without seeing its neighbours. findCut looks backwards from the limit and takes the last line break in reach. Without one it takes the last sentence end, and without that the last whitespace. The full-width marks count as a sentence end on their own, whereas a plain full stop, exclamation mark or question mark counts only when whitespace follows, so 3.14 is not split at its point. If there is no boundary at all, it cuts at the limit, stepping back by one when that would separate the two halves of a surrogate pair.

Whitespace at a cut needs care. A translation service may well trim the ends of what it receives, and paragraph breaks would then vanish exactly at the joins. So translateLong pulls the whole run of whitespace around the cut out of the requests and copies it into the output as it stands. One consequence is that a text of more than 1500 characters consisting solely of whitespace comes back unchanged without any request, which seems right. One weakness remains: where Chinese sentences follow each other without spaces and the target language is English, the join has no space either. Preferring line breaks makes that rarer, and inventing spaces would be wrong for other language pairs.

Take a text of 1600 characters with a single line break at index 1200 and ordinary letters on both sides of it. The present lines send all 1600 characters in one URL. With the new ones, findCut returns 1200, the first 1200 characters are requested, the line break is copied, and the remaining 399 characters form the second request. The result is the first translation, the line break, then the second. A text of 4000 Chinese characters with no punctuation or whitespace, which today makes one very long URL, becomes three requests of 1500, 1500 and 1000 characters.

Failure stays all or nothing. When a piece comes back empty, translateLong returns an empty string at once, so the activity gets the same kind of value a failed translation probably gives it today, and a truncated translation cannot pass for a complete one. It also checks isCancelled after each piece, because a cancelled task should not go on working through the rest of a long passage. The single-request path has no such check and needs none.

There are visible costs. The pieces are fetched one after another, so a long passage takes roughly as many round trips as it has pieces. The debug line that prints result now appears once per piece instead of once per passage. Texts above 1500 characters that happen to get through today may also read slightly differently around a join. I accept these in exchange for a bounded URL.

Tests should fix the boundary first: 1500 characters give one request, 1501 give more than one, and no piece exceeds the limit. Further cases should cover a double line break at a cut surviving intact, a decimal point not being taken for a sentence end, an emoji straddling the limit staying whole, and an empty answer for the second piece making the entire result empty. findCut is static and depends only on its arguments, so most of this can be checked without a network.

@@ -15,12 +15,15 @@
 import org.json.JSONArray;
 
 /**
- * 翻译异步任务类
+ * 翻译异步任务类，较长的原文会分段请求，再按原顺序拼接译文
  */
 public final class TranslateTask extends AsyncTask<Void, Integer, String> {
     public String fromLang, toLang;
     public String text;
     public TranslateListener listener;
+
+    // 单次请求的最大原文长度，避免请求地址过长
+    private static final int MAX_CHUNK_LENGTH = 1500;
 
     @Override
     public final void onPreExecute() {
@@ -29,10 +32,20 @@
 
     @Override
     public final String doInBackground(Void... voids) {
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            return requestChunk(text);
+        }
+        return translateLong(text);
+    }
+
+    /**
+     * 请求一段原文的译文
+     */
+    private String requestChunk(String chunk) {
         String result = "";
-        if (text != null && !text.equals("")) {
+        if (chunk != null && !chunk.equals("")) {
             try {
-                URL url = new URL(TranslateUrl.buildUrl(fromLang, toLang, text));
+                URL url = new URL(TranslateUrl.buildUrl(fromLang, toLang, chunk));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
                 connection.setConnectTimeout(5000);
@@ -79,6 +92,34 @@
         return result;
     }
 
+    /**
+     * 分段翻译长文本，分段处的空白原样保留，任一段失败则返回空串
+     */
+    private String translateLong(String source) {
+        StringBuilder joined = new StringBuilder();
+        int start = 0;
+        while (start < source.length()) {
+            int next = findCut(source, start);
+            int end = next;
+            while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+                end--;
+            }
+            while (next < source.length() && Character.isWhitespace(source.charAt(next))) {
+                next++;
+            }
+            if (end > start) {
+                String piece = requestChunk(source.substring(start, end));
+                if (piece.equals("") || isCancelled()) {
+                    return "";
+                }
+                joined.append(piece);
+            }
+            joined.append(source, end, next);
+            start = next;
+        }
+        return joined.toString();
+    }
+
     @Override
     public final void onPostExecute(String result) {
         if (listener != null){
@@ -86,4 +127,36 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * 查找分段位置，依次优先换行、句末、空白，都没有时按最大长度截断
+     */
+    private static int findCut(String source, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= source.length()) {
+            return source.length();
+        }
+        int sentence = -1, space = -1;
+        for (int i = limit; i > start; i--) {
+            char last = source.charAt(i - 1);
+            boolean blank = Character.isWhitespace(source.charAt(i));
+            if (source.charAt(i) == '\n') {
+                return i;
+            }
+            if (sentence < 0 && ("。！？".indexOf(last) >= 0 || (blank && ".!?".indexOf(last) >= 0))) {
+                sentence = i;
+            }
+            if (space < 0 && blank) {
+                space = i;
+            }
+        }
+        if (sentence > 0) {
+            return sentence;
+        }
+        if (space > 0) {
+            return space;
+        }
+        // 不拆开代理对
+        return Character.isHighSurrogate(source.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
